The followed-list page loads two things: the list of people I follow and the banner tag pictures. Today a failed banner request ends in the same `Fail` callback as a failed list request. The view cannot tell them apart, so a banner that is only decoration can bring up the same error handling as the list itself.

Screens that use this presenter need a way to say that banner failures should only be logged and not reported to the view. This should work for the whole presenter and for a single request. Existing callers must keep today's behaviour by default.

The presenter runs two independent requests through the `ApiService` it builds in its constructor. `ManFollowlist` sends its map to `v2FollowList` and hands the list to `successFollowList`. `Gettagpicture` sends its map to the tag picture endpoint and hands the whole `FriendsRespone` to `successBanner`. Their failure paths behave the same way. Each `onFail` calls `mView.Fail(errorMsg)` and then logs the message under the tag "jsonObject". The header comment says this plainly: both failures end in the same `Fail` method.

The gap is that `Fail` gets only a string. The view has no way to know whether the list or the banner failed. Two fragments implement this view and build this presenter, one for the first follow tab and one for the my-follow page. Whatever `Fail` does in them, probably clearing a refresh indicator or showing a message, it happens for a banner failure too. On a page whose real content is the list, a failed banner picture should not look like a failed page. I can't change the view interface from here, and I shouldn't. Adding a second failure callback would force every implementor to change.

So the choice belongs in the presenter. Gettagpicture gets an option that decides whether its failure reaches `Fail`. I want it at two levels. A presenter-wide setting, `reportBannerFailure`, defaults to true. A fragment that never wants banner errors sets it once with `setReportBannerFailure(false)`, and an `isReportBannerFailure` getter reads it back. There is also an overload `Gettagpicture(Map, boolean)` for a caller that wants to decide per request. An example is a silent background refresh of the banner, while the first load still reports. The one-argument `Gettagpicture` becomes a thin delegate that passes the current value of the field. Every existing call keeps compiling and, with the default of true, keeps calling `Fail` exactly as now.

I considered passing the flag through the constructor instead. That would mean touching both fragments' `new MiBanMyfollowPresenter(this)` lines or adding a second constructor. A setter changes nothing for them. I also considered silencing banner failures unconditionally. That would change behaviour for both current screens without anyone asking, so it stays opt-in.

The follow list is deliberately left alone. Its `onFail` still always calls `Fail` and then logs. The list is the page's content, and its failure is exactly what `Fail` exists for. Suppressing that would leave the user looking at an empty page with no signal.

The overload reads its flag once, when the request is subscribed, and captures it as a `final` parameter in the anonymous `HttpCallback`. A request already in flight is therefore not affected if the setting changes before it fails. The flag in force when the request was sent decides. I think that is the least surprising rule, and it keeps the callback from reading mutable presenter state on the main thread later. The setting carries no synchronisation. Fragments call the presenter from the main thread, as they probably already do for both loads, so a plain boolean field is enough.

Logging is not affected by the option. A suppressed failure must still leave a trace, so `Log.e("jsonObject", errorMsg)` runs on both branches, after `Fail` when `Fail` is called. The inline comment currently says both failure paths log only after the view has been told. That stops being true for a suppressed banner failure, so I rewrite it. The header comment also claims both failures always end in `Fail`, and it needs the same correction.

Take a banner request that fails with the message "timeout". Today `onFail` calls `mView.Fail("timeout")` and logs "timeout" under "jsonObject". With the new lines and nothing configured, the same happens, because `reportBannerFailure` starts as true. After `setReportBannerFailure(false)`, or on a call to `Gettagpicture(body, false)`, only the log line is written and `Fail` is never called. `Gettagpicture(body, true)` still reports even when the presenter-wide setting is false, because the explicit argument wins over the field. A list request failing with "timeout" calls `Fail("timeout")` in every configuration.

A test with a mocked view and an `ApiService` stub that errors should pin several things down. By default a banner failure reaches `Fail` once. With the setting off, it reaches `Fail` zero times. The explicit overload overrides the setting in both directions. `successBanner` is still called with the same `FriendsRespone` on success whatever the flag. A list failure reaches `Fail` regardless of the banner setting. One more case is worth covering: change the setting after subscribing and before the error arrives, and check that the value captured at subscribe time is the one used.

@@ -1,9 +1,11 @@
 /*
  * Loads the followed list and the banner tag pictures for a MiBanMyfollowView. Both requests use
  * the ApiService created in the constructor, run on the io scheduler and call back on the Android
- * main thread. They share no state, so their order does not matter here, and both failures end in
- * the same Fail method. Gettagpicture sends the same request as the one in MiBanMiYouPresenter,
- * but it reports errors to Fail instead of fail.
+ * main thread. Their order does not matter here. A follow list failure always ends in Fail. A
+ * banner failure ends in Fail by default, but it can be kept out of Fail and only logged, either
+ * for the whole presenter with setReportBannerFailure or per request through the two-argument
+ * Gettagpicture. Gettagpicture sends the same request as the one in MiBanMiYouPresenter, but it
+ * reports errors to Fail instead of fail.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -30,9 +32,25 @@
 
     private final ApiService apiService;
 
+    /*tag图片请求失败时是否交给 Fail，默认交给*/
+    private boolean reportBannerFailure = true;
+
     public MiBanMyfollowPresenter(MiBanMyfollowView view) {
         super(view);
         apiService = mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * Sets whether a failed Gettagpicture(Map) request is passed to Fail. With false the failure
+     * is only logged, so a page whose banner is decoration does not treat it as a page error.
+     * The follow list always reports its failures. The value is read when a request is sent.
+     */
+    public void setReportBannerFailure(boolean report) {
+        reportBannerFailure = report;
+    }
+
+    public boolean isReportBannerFailure() {
+        return reportBannerFailure;
     }
 
     /*关注的主播列表*/
@@ -58,6 +76,11 @@
 
     //获取tag图片
     public void Gettagpicture(Map<String, String> body) {
+        Gettagpicture(body, reportBannerFailure);
+    }
+
+    //获取tag图片，reportFailure 为 false 时失败只记日志，不调用 Fail
+    public void Gettagpicture(Map<String, String> body, final boolean reportFailure) {
         apiService.Gettagpicture(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,9 +94,12 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
-                        // Both failure paths here log under jsonObject only after the view has
-                        // been told.
+                        if (reportFailure) {
+                            mView.Fail(errorMsg);
+                        }
+                        // The follow list always tells the view before logging. A banner failure
+                        // is logged under jsonObject in either case, after the view has been told
+                        // when reportFailure is true.
                         Log.e("jsonObject", errorMsg);
                     }
                 });
